The process view always draws the first entry of the "procedures" array, so a screen whose data holds several procedures cannot show any other. Hosts should be able to pick the procedure when the fragment is created and switch to another one later.

Today loadData parses the "data" argument into processJson and then calls initProcess(0); the comment there admits that position 0 is fixed. initProcess already takes a position and looks it up in the "procedures" array. It does nothing when the array is missing or empty, and it logs the JSONException that get throws for an index out of range. So the drawing path can already handle any index. What is missing is a way for the caller to supply one.

I want two entry points. The first is an optional "position" argument in the fragment's Bundle, read with bundle.getInt and a default of 0. It sits next to the existing "data" key, so hosts that build the arguments themselves can set it. The key goes into a constant beside ARG_PARAM, and the comment on ARG_PARAM, which lists the keys loadData reads, has to mention it. The second is a public showProcedure(int position). The activity keeps one fragment instance, so it can switch procedures without building a new fragment. I could add a newInstance overload instead, but the activity builds the fragment with its constructor, so an overload would not reach it. The method returns early when processJson or atlas is still null, meaning before onCreateView has run. Otherwise it calls initProcess. drawAtlasApi already calls atlas.removeAllViews before it adds the new canvas, so a switch replaces the old canvas instead of stacking a second one.

Edge cases: without a "position" argument getInt gives 0, so existing callers still draw procedures[0] exactly as now. A position past the end, or a negative one, makes JSONArray.get throw; initProcess logs it and nothing is drawn. If "position" was stored as a string, getInt falls back to 0. A test should check that a missing key still draws entry 0 and that an out-of-range index leaves the container untouched.

Example: the data holds three procedures and the arguments include position 2. Today procedures[0] is drawn; with the new code procedures[2] is posted to the server and drawn. With position 5, the lookup throws, the exception is logged, and no canvas appears. Calling showProcedure(1) on a loaded fragment replaces the current canvas with procedures[1].

@@ -32,9 +32,11 @@
 
     /**
      * Key that newInstance(String) writes and onCreate reads back into mParam; loadData reads a
-     * separate "data" key.
+     * separate "data" key and the optional ARG_POSITION key.
      */
     private static final String ARG_PARAM = "param";
+    /** Optional int argument: index of the procedure in "procedures" to draw first; 0 when absent. */
+    private static final String ARG_POSITION = "position";
     private JtCanvasViewP jtCanvasView = null;
     private View view = null;
     private RelativeLayout atlas;
@@ -96,10 +98,21 @@
                 e.printStackTrace();
                 return;
             }
-            // Only the first procedure is drawn; position 0 is fixed here.
-            this.initProcess(0);
-        }
-
+            // Draws the procedure chosen by the optional "position" argument, the first one when absent.
+            this.initProcess(bundle.getInt(ARG_POSITION, 0));
+        }
+
+    }
+
+    /**
+     * Draws the procedure at the given index of the loaded "procedures" array in place of the
+     * current canvas; does nothing before the data and container have been set up.
+     */
+    public void showProcedure(int position){
+        if(processJson == null || atlas == null){
+            return;
+        }
+        this.initProcess(position);
     }
 
     private void initProcess(int position){
